The lower list of recommended diagnosis tags gives no sign of which recommendations are already chosen. Every recommendation looks the same, and tapping one that is already chosen only shows the "already added" toast. To undo a recommendation, the user has to find the matching tag in the upper list and tap it there.

Recommended tags should work as toggles. A recommendation whose name is already chosen (ignoring case) should look chosen, and tapping it should remove that chosen tag. The marks should stay correct after any add or remove, from any path.

Today the screen keeps two lists. tempList holds the chosen tags and drives mTagAdapter on flLayout. list holds the doctor's recommendations and drives mRecommendTagAdapter on flLayoutRecommend. The recommended adapter's getView always hides the iv_chacha view and otherwise draws every tag the same way. So a recommendation whose name is already in tempList cannot be told apart from one that is not. The recommended click listener calls filterTag on the tapped tag's diseaseTag. If it finds a match, it shows R.string.always_add_tag and does nothing else. The only way to take a recommendation back out is to tap its copy in the upper flow layout.

This is clumsy because the screen already has everything it needs to know the state. filterTag compares names ignoring case against tempList. The iv_chacha view already means "tap to remove" in the chosen-tag layout, where it is left visible. The gap is that the recommended side never uses that knowledge, and a tap there has only one direction.

The plan has three parts. The recommended getView works out whether the item's name is already chosen. If so, it shows iv_chacha and dims the whole tag view with setAlpha. If not, it hides iv_chacha as now and keeps full opacity. The recommended click listener becomes a toggle: add when the name is not chosen, remove the matching chosen entry when it is. And every change to tempList refreshes both adapters, so the marks below follow what happens above.

I prefer alpha to setSelected for the dimmed look. The tag flow layout probably wraps each child in its own container that owns the checked or selected drawable state. A child's own selected flag could easily be overridden by duplicated parent state, while alpha on the inflated view cannot be. Showing iv_chacha reuses a cue the user already sees on chosen tags, so no new resource is needed. I keep the dim factor in a private constant, CHOSEN_RECOMMEND_ALPHA at 0.5f, so it is not a bare number in getView.

For the toggle I need the position of the matching chosen tag, not just a yes or no. So I pull the loop out of filterTag into indexOfTag, which returns the index of the first tempList entry whose diseaseTag equals the given name ignoring case, or -1. filterTag becomes indexOfTag(str) >= 0. Its meaning, its doc comment and its rule that str must not be null all stay as they are. The typed-tag path in onMessageEvent still uses filterTag and still toasts always_add_tag on a duplicate. A typed name has nothing to toggle, so the refusal stays right there.

The removal from the recommended side uses tempList.remove(int) with the index from indexOfTag. It must not use remove(Object) with the recommended entity. The chosen entry might be a different object: the tag might have come from the intent's list or from a typed name such as "Fever" while the recommendation says "fever". Removing by the recommendation object would silently do nothing in those cases. Removing by index takes out exactly the entry that made the recommendation look chosen. I leave the upper list's own remove(tempList.get(position)) alone, since the task does not concern it. I only change what it refreshes.

Refreshing is the part that touches the most places. Today each change calls mTagAdapter.notifyDataChanged() alone, both in the two click listeners and in onMessageEvent. With the new marks, the recommended views depend on tempList too. Removing a chosen tag at the top, or typing a name that matches a recommendation, must redraw the lower list. I add a small refreshTagAdapters that notifies both adapters and use it at all three places. The recommended-side toggle uses it as well. The LiveData observer already calls mRecommendTagAdapter.notifyDataChanged() after refilling list, and getView now reads tempList itself. So the marks are right after recommendations arrive, and the observer needs no change.

One edge case is a recommendation whose diseaseTag is null. Today that only matters if the user taps it, since getView just passes null to setText. With the new getView, filterTag would run while the item is drawn, and a null name would throw from equalsIgnoreCase. The whole lower list would crash instead of one tap. So getView checks itemEntity.diseaseTag != null before calling filterTag and treats a null name as not chosen. The click path keeps its present behaviour for such an entry. That guard exists only because the new drawing code widens where filterTag runs.

Duplicates that differ only in case are another edge case. They could come from the intent's list, which the caller fills. Tapping the matching recommendation removes only the first match. The recommendation still looks chosen because of the second, and a second tap removes that one too. That seems the honest outcome. Nothing gets added while a same-named tag is still chosen, and each tap visibly removes one entry.

Here is an example with tempList holding "Fever" and recommendations "fever" and "Cough". Under the present lines, both recommendations look the same with iv_chacha hidden. Tapping "fever" finds the match and toasts always_add_tag, so tempList stays ["Fever"]. Tapping "Cough" adds it. Under the new lines, "fever" is drawn at half alpha with iv_chacha visible and "Cough" is drawn plain. Tapping "fever" makes indexOfTag return 0 and removes "Fever". Both adapters refresh, and "fever" is drawn plain. Tapping it again copies the recommended entity "fever" into tempList.

A second example with the same starting state: the user taps "Fever" in the upper list. Today that removes it and refreshes only the upper list, which is fine only because the lower list never showed any state. With the new marks, refreshTagAdapters also redraws the lower list, so "fever" loses its dimming at once. Likewise, typing "cough" through the popup adds a new DiagnosisItemEntity and dims "Cough" below.

Comments have to follow the behaviour. The file header says recommended taps copy into tempList and that adds from either path are skipped on a name match. It needs to describe the toggle and the marks, and say that only typed tags are refused on a duplicate. The comment above the recommended getView about always hiding iv_chacha becomes false. So does the one in the recommended listener about refusing case-only differences. The comment in onMessageEvent about sharing "the same duplicate check as recommended tags" also becomes false. I rewrite all four. The finish override, the EventMessage type 9 result and the intent extras stay untouched, so the caller that routes here still gets the same result object.

A test should pin down several things. A recommendation whose name matches a chosen tag, ignoring case, is drawn with iv_chacha visible and alpha 0.5. Tapping it removes the matching chosen entry even when that entry is a different object with different case. Tapping again adds the recommended entity. Removing from the upper list, or adding a typed name, updates the lower marks. A typed duplicate still shows always_add_tag and leaves tempList unchanged. A recommendation with a null name renders without throwing.

@@ -1,10 +1,12 @@
 /*
  * Edits the list of diagnosis tags that the caller passes in as "diagnoseTag". tempList holds the
  * chosen tags and feeds the upper flow layout. list holds the doctor's recommended tags, which are
- * fetched through the view model and shown below. Tapping a recommended tag copies it into
- * tempList, and tapping a chosen tag removes it. A typed tag arrives as EventMessage type 11. Adds
- * from either path are skipped when filterTag finds the same name, ignoring case. Every call to
- * finish posts the current tempList as EventMessage type 9.
+ * fetched through the view model and shown below. Recommended tags work as toggles: tapping one
+ * whose name is not chosen yet copies it into tempList, and tapping one whose name is already
+ * chosen, ignoring case, removes that chosen tag again. Recommended tags that are already chosen
+ * are dimmed and show the iv_chacha view. Tapping a chosen tag removes it. A typed tag arrives as
+ * EventMessage type 11 and is skipped when filterTag finds the same name, ignoring case. Every
+ * call to finish posts the current tempList as EventMessage type 9.
  */
 package com.lr.zrreferral.activity;
 
@@ -39,6 +41,11 @@
 
 @Route(path = "/zrReferral/ZrDiagnoseTagActivity")
 public class ZrDiagnoseTagActivity extends BaseMvvmBindingActivity<ZrDiagnoseTagViewModel, ActivityZrDiagnoseTagBinding> {
+    /**
+     * Alpha of a recommended tag whose name is already among the chosen tags; other recommended
+     * tags are drawn fully opaque.
+     */
+    private static final float CHOSEN_RECOMMEND_ALPHA = 0.5f;
     /**
      * Starts as an empty list, but initView replaces it with the list from the intent before any
      * adapter is built.
@@ -131,13 +138,17 @@
         mRecommendTagAdapter = new TagAdapter<DiagnosisItemEntity>(list) {
             @Override
             public View getView(FlowLayout parent, int position, DiagnosisItemEntity itemEntity) {
-                // Recommended tags hide the iv_chacha view; the chosen-tag layout below leaves it
-                // visible.
+                // A recommended tag whose name is already chosen shows the iv_chacha view, as the
+                // chosen-tag layout below does, and is dimmed, so tapping it is seen to take it
+                // back out. Other recommended tags hide iv_chacha. A null name counts as not
+                // chosen, because filterTag must not be called with null.
                 View view = LayoutInflater.from(ZrDiagnoseTagActivity.this).inflate(R.layout.layout_zr_diagnosis_result, mBinding.flLayoutRecommend, false);
                 TextView tvTag = view.findViewById(R.id.tv_content);
                 tvTag.setText(itemEntity.diseaseTag);
+                boolean isChosen = itemEntity.diseaseTag != null && filterTag(itemEntity.diseaseTag);
                 View ivChacha = view.findViewById(R.id.iv_chacha);
-                ivChacha.setVisibility(View.GONE);
+                ivChacha.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+                view.setAlpha(isChosen ? CHOSEN_RECOMMEND_ALPHA : 1f);
                 return view;
             }
         };
@@ -154,24 +165,27 @@
 
         mBinding.flLayoutRecommend.setOnTagClickListener((view, position, parent) -> {
             DiagnosisItemEntity itemEntity = list.get(position);
-            // The check is by tag name, so a recommended tag whose name differs only in case from
-            // a chosen one is refused.
-            boolean isAdded = filterTag(itemEntity.diseaseTag);
-            if (!isAdded) {
+            // The check is by tag name, ignoring case. A recommended tag that is not chosen yet is
+            // copied into tempList. Tapping one that is already chosen removes the first chosen
+            // tag with that name, by index, because it may be a different object, such as a typed
+            // tag whose name differs only in case.
+            int chosenIndex = indexOfTag(itemEntity.diseaseTag);
+            if (chosenIndex < 0) {
                 tempList.add(itemEntity);
-                mTagAdapter.notifyDataChanged();
             } else {
-                Toaster.toastShort(R.string.always_add_tag);
-            }
+                tempList.remove(chosenIndex);
+            }
+            refreshTagAdapters();
             return false;
         });
 
 
         mBinding.flLayout.setOnTagClickListener((view, position, parent) -> {
             // remove(Object) removes the first element equal to the tapped one, which is the
-            // tapped item unless an equal entity appears earlier.
+            // tapped item unless an equal entity appears earlier. Both adapters are refreshed so
+            // the matching recommended tag loses its chosen look.
             tempList.remove(tempList.get(position));
-            mTagAdapter.notifyDataChanged();
+            refreshTagAdapters();
             return false;
         });
         mBinding.flLayout.setAdapter(mTagAdapter);
@@ -182,8 +196,9 @@
     public void onMessageEvent(EventMessage event) {
         super.onMessageEvent(event);
         // Type 11 carries a tag name typed by the user. An empty or null name shows a prompt; any
-        // other name goes through the same duplicate check as recommended tags and is wrapped in a
-        // new DiagnosisItemEntity.
+        // other name is refused when filterTag finds the same name among the chosen tags, and is
+        // otherwise wrapped in a new DiagnosisItemEntity. Both adapters are refreshed so a
+        // recommended tag with the same name shows as chosen.
         if (event.type == 11) {
             String name = (String) event.msg;
             if (TextUtils.isEmpty(name))
@@ -193,7 +208,7 @@
                 if (!isAdded) {
                     DiagnosisItemEntity entity = new DiagnosisItemEntity(name);
                     tempList.add(entity);
-                    mTagAdapter.notifyDataChanged();
+                    refreshTagAdapters();
                 } else {
                     Toaster.toastShort(R.string.always_add_tag);
                 }
@@ -207,13 +222,28 @@
      * matches "fever". str must not be null, since equalsIgnoreCase is called on it.
      */
     private boolean filterTag(String str) {
-        if (tempList.size() > 0) {
-            for (DiagnosisItemEntity itemEntity : tempList) {
-                if (str.equalsIgnoreCase(itemEntity.diseaseTag)) {
-                    return true;
-                }
+        return indexOfTag(str) >= 0;
+    }
+
+    /**
+     * Returns the index of the first chosen tag whose diseaseTag equals str, ignoring case, or -1
+     * when there is none. str must not be null, since equalsIgnoreCase is called on it.
+     */
+    private int indexOfTag(String str) {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (str.equalsIgnoreCase(tempList.get(i).diseaseTag)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Redraws the chosen tags and the recommended tags. The recommended tags depend on tempList
+     * too, because those already chosen are drawn differently.
+     */
+    private void refreshTagAdapters() {
+        mTagAdapter.notifyDataChanged();
+        mRecommendTagAdapter.notifyDataChanged();
     }
 }
